This consumer picks its behaviour from a bare integer, and the meaning of each number lives only in the switch. Anyone subscribing has to remember that 4 means the paid-user free-call check and 5 means the plan message. A wrong digit only fails later, with a ClassCastException. The switch also mixes one-line delegations with long inline handlers and analytics. The kinds should have readable names that callers can use, and each inline handler should be easy to read and test on its own. Everything a callback or the analytics receives today must stay exactly the same, and existing integer callers must keep working.

Today `ApiResponseConsumer` decides everything from `this.kind`, a plain `int` handed to the constructor. `accept` switches on it. Kinds 0 to 3 cast the object and pass it to one of the `ApiHelper.notify...` methods. Kind 4 casts to `VCProto.PaidUserFreeCallResponse` and checks `status == 1`. On success it calls `onSuccess`, builds a `ConcurrentHashMap` of three analytics values and logs `logPaidUserFreeCallRequest(true, "", eventParams)`. Otherwise it calls `onFail("failed")` and logs `(false, "failed", null)`. Kind 5 does the same status check for `GetPlanMsgResponse` without analytics. Every other value falls into `default`, which casts to `Throwable` and forwards `error.toString()` to the callback if there is one.

The weakness is that the numbers carry all the meaning and nothing names them. Subscribers across the program pass 0 through 6 as literals: 0/1 and 2/3 as success/error pairs, 4 for the free-call request, 5 for the plan message, and 6 for a plain error path that exists only because it isn't 0 to 5. Nothing at the call site says which stream a number belongs to. The constructor's own comment warns that a mismatch surfaces as a ClassCastException inside `accept`. The second problem is shape. Four cases are one-liners, while case 4 runs to about fifteen lines with its own local variables. Local names like `callback`, `planMsgCallback` and `apiCallback` exist only because everything shares one switch scope.

I'll give every kind a public `static final int` constant whose value is the number used today. For example, `KIND_PAID_USER_FREE_CALL` is 4, `KIND_PLAN_MSG` is 5, and `KIND_ERROR` is 6. Because the values don't change, `new ApiResponseConsumer(callback, 4)` and `new ApiResponseConsumer(callback, 6)` still compile and behave as before. Callers can move to the names at their own pace. I'm not switching the field or constructor to an enum, although the per-kind behaviour seems to invite one. `kind` is a public `int` field, and the constructor takes an `int` that several subscribers pass today. An enum would break both.

`KIND_ERROR` needs care. The `default` branch handles every value outside 0 to 5, not just 6. So the constant documents the conventional value rather than claiming to be the only error kind, and the switch keeps `default` rather than `case KIND_ERROR`. Any caller passing 7 or -1 still gets the error handling it gets today.

The second half of the work moves the three inline handlers into private methods: `handlePaidUserFreeCall`, `handlePlanMsg` and `handleError`. `accept` keeps the cast in the switch, so each method takes a typed argument. A wrong kind still throws ClassCastException at the same point, before any callback is touched. The method bodies keep every statement in order, including the side-effect-free `response.toString()` and `error.toString()` calls. I leave those alone rather than tidying them, since removing them is not what this work is about. The comments that explained the status rule and the analytics flag move with the code they describe.

Behaviour has to match exactly, so I'm checking the edge cases. A null `PaidUserFreeCallResponse` casts fine and fails the `response != null` test. It produces `onFail("failed")` and the failed analytics event, as now. A null plan response likewise gives `onFail("failed")`. A null object in the error path still throws a NullPointerException from `error.toString()`, exactly as the inline code does. That is current behaviour, and this task doesn't ask to change it. `handlePaidUserFreeCall` still dereferences `this.callback` without a null check, as case 4 does now. The error handler still skips the call when the callback is null. Each `return` inside the old cases becomes a plain method exit, and every case still returns from `accept` right after its handler.

Take a kind-4 response with `status` 1, `freeTimes` 3, `freeDuration` 60 and `rechargeReminderTime` 10. Today the callback gets `onSuccess(response)`, and the analytics map holds `is_paid_user_freecall` = "true", `paid_user_freecall_time` = "60" and `paid_user_freecall_dialog` = "10". After the rewrite the same object reaches `handlePaidUserFreeCall`, and the same map and `(true, "", eventParams)` call result. With `status` 2 both versions call `onFail("failed")` and log `(false, "failed", null)`. For kind 6 with an `IllegalStateException("x")`, both call `onFail("java.lang.IllegalStateException: x")`.

Outside the switch, the header comment and the constructor's doc comment need updating so they point to the named constants. Without that they would describe only numbers. The header should still say that any other kind treats the object as a Throwable, since that stays true. The imports remain sufficient, because the new methods use only `VCProto`, `ConcurrentHashMap`, `AnalyticsEvents` and `ApiCallback`, all already referenced.

A test should pin the constant values to 0 through 6, since subscribers depend on the numbers. For kind 4 it should check the success map contents and the failure call for a non-1 status and for null. For kind 5 it needs the status-1 success and the failure. The error path needs checks for kind 6, an unlisted value such as 9, and a null callback, which must not throw. A test should also confirm that a mismatched kind still throws ClassCastException before the callback sees anything.

This is a structural rewrite of most of the file, but every observable result stays the same. The gain is that subscribers can say which stream they handle, and each handler can be read and tested on its own.

@@ -3,7 +3,8 @@
  * and error subscribers, and the kind chosen at construction decides how accept casts and handles
  * the emitted object. Kinds 0 to 3 hand phone-binding and activity results or errors to ApiHelper.
  * Kinds 4 and 5 check the response status themselves, and any other kind treats the object as a
- * Throwable.
+ * Throwable. The KIND_ constants name these values; callers may pass either the constant or the
+ * equivalent int.
  */
 package com.obnotro.livchat.module.api;
 
@@ -19,9 +20,18 @@
     public final int kind;
     public final ApiCallback callback;
 
+    public static final int KIND_PHONE_BINDING_SUCCESS = 0;
+    public static final int KIND_PHONE_BINDING_ERROR = 1;
+    public static final int KIND_ACTIVITY_SUCCESS = 2;
+    public static final int KIND_ACTIVITY_ERROR = 3;
+    public static final int KIND_PAID_USER_FREE_CALL = 4;
+    public static final int KIND_PLAN_MSG = 5;
+    // Conventional value for the generic error handler; any value outside 0 to 5 behaves the same.
+    public static final int KIND_ERROR = 6;
+
     /**
      * The kind must match the stream this consumer subscribes to, because accept casts the object
-     * by kind and a mismatch throws ClassCastException.
+     * by kind and a mismatch throws ClassCastException. Use one of the KIND_ constants.
      */
     public ApiResponseConsumer(ApiCallback callback, int kind) {
         this.kind = kind;
@@ -31,60 +41,74 @@
     @Override
     public final void accept(Object obj) throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_BINDING_SUCCESS:
                 ApiHelper.notifyPhoneBindingSuccess(this.callback, (VCProto.PhoneBindingResponse) obj);
                 return;
-            case 1:
+            case KIND_PHONE_BINDING_ERROR:
                 ApiHelper.notifyPhoneBindingError(this.callback, (Throwable) obj);
                 return;
-            case 2:
+            case KIND_ACTIVITY_SUCCESS:
                 ApiHelper.notifyActivitySuccess(this.callback, (VCProto.ActivityResponse) obj);
                 return;
-            case 3:
+            case KIND_ACTIVITY_ERROR:
                 ApiHelper.notifyActivityError(this.callback, (Throwable) obj);
                 return;
-            case 4:
-                VCProto.PaidUserFreeCallResponse response = (VCProto.PaidUserFreeCallResponse) obj;
-                ApiCallback callback = this.callback;
-                // Only a non-null response with status 1 counts as success; anything else falls
-                // through to onFail("failed") and a failed analytics event with no parameters.
-                if (response != null && response.status == 1) {
-                    response.toString();
-                    callback.onSuccess(response);
-                    ConcurrentHashMap eventParams = new ConcurrentHashMap();
-                    // Free times are logged as a flag, so 0 gives "false" and 3 gives "true";
-                    // duration and reminder time are logged as decimal strings.
-                    eventParams.put("is_paid_user_freecall", response.freeCallInfo.freeTimes > 0 ? "true" : "false");
-                    eventParams.put("paid_user_freecall_time", String.valueOf(response.freeCallInfo.freeDuration));
-                    eventParams.put("paid_user_freecall_dialog", String.valueOf(response.freeCallInfo.rechargeReminderTime));
-                    AnalyticsEvents.logPaidUserFreeCallRequest(true, "", eventParams);
-                    return;
-                }
-                callback.onFail("failed");
-                AnalyticsEvents.logPaidUserFreeCallRequest(false, "failed", null);
+            case KIND_PAID_USER_FREE_CALL:
+                handlePaidUserFreeCall((VCProto.PaidUserFreeCallResponse) obj);
                 return;
-            case 5:
-                VCProto.GetPlanMsgResponse getPlanMsgResponse = (VCProto.GetPlanMsgResponse) obj;
-                ApiCallback planMsgCallback = this.callback;
-                // Uses the same status-1 rule as kind 4, but logs no analytics.
-                if (getPlanMsgResponse != null && getPlanMsgResponse.status == 1) {
-                    planMsgCallback.onSuccess(getPlanMsgResponse);
-                    return;
-                } else {
-                    planMsgCallback.onFail("failed");
-                    return;
-                }
+            case KIND_PLAN_MSG:
+                handlePlanMsg((VCProto.GetPlanMsgResponse) obj);
+                return;
             default:
-                Throwable error = (Throwable) obj;
-                error.toString();
-                ApiCallback apiCallback = this.callback;
-                // With no callback the error is dropped; otherwise the message passed on is the
-                // Throwable's toString.
-                if (apiCallback != null) {
-                    apiCallback.onFail(error.toString());
-                    return;
-                }
+                // KIND_ERROR and every other value outside 0 to 5 end up here.
+                handleError((Throwable) obj);
                 return;
         }
     }
+
+    /**
+     * Only a non-null response with status 1 counts as success; anything else falls through to
+     * onFail("failed") and a failed analytics event with no parameters.
+     */
+    private void handlePaidUserFreeCall(VCProto.PaidUserFreeCallResponse response) {
+        ApiCallback callback = this.callback;
+        if (response != null && response.status == 1) {
+            response.toString();
+            callback.onSuccess(response);
+            ConcurrentHashMap eventParams = new ConcurrentHashMap();
+            // Free times are logged as a flag, so 0 gives "false" and 3 gives "true";
+            // duration and reminder time are logged as decimal strings.
+            eventParams.put("is_paid_user_freecall", response.freeCallInfo.freeTimes > 0 ? "true" : "false");
+            eventParams.put("paid_user_freecall_time", String.valueOf(response.freeCallInfo.freeDuration));
+            eventParams.put("paid_user_freecall_dialog", String.valueOf(response.freeCallInfo.rechargeReminderTime));
+            AnalyticsEvents.logPaidUserFreeCallRequest(true, "", eventParams);
+            return;
+        }
+        callback.onFail("failed");
+        AnalyticsEvents.logPaidUserFreeCallRequest(false, "failed", null);
+    }
+
+    /**
+     * Uses the same status-1 rule as the paid-user free-call kind, but logs no analytics.
+     */
+    private void handlePlanMsg(VCProto.GetPlanMsgResponse response) {
+        ApiCallback callback = this.callback;
+        if (response != null && response.status == 1) {
+            callback.onSuccess(response);
+        } else {
+            callback.onFail("failed");
+        }
+    }
+
+    /**
+     * With no callback the error is dropped; otherwise the message passed on is the Throwable's
+     * toString.
+     */
+    private void handleError(Throwable error) {
+        error.toString();
+        ApiCallback callback = this.callback;
+        if (callback != null) {
+            callback.onFail(error.toString());
+        }
+    }
 }
